The PartyIdentification42 factory stores whatever String the loader gives for ctryOfRes and nm. A country typed as "br", "Brazil" or left blank, or a name longer than the message allows, is accepted and logged as OK. The problem only shows up later, when the finished head.001 document fails schema validation and the spreadsheet row is no longer easy to trace. The factory should check these two fields against their ISO 20022 rules when they are set. It should fix obvious case and spacing slips in the country code. It should reject and log bad values per row and field, like type errors today.

Today setAtributo branches on the field name. For ctryOfRes and nm the only check is `valor instanceof String`. If that passes, the value goes straight into setCtryOfRes or setNm and callbackLog.logOK is called. The comment above the ctryOfRes branch says so: any String is accepted, even an empty one, because no length or format check is done here. The nm branch is the same, without the comment. So the factory's only error paths are the wrong Java type, an unmapped field name and a parent of the wrong class.

These fields are not free text in the message this class builds. In head.001.001, ctryOfRes is a CountryCode, which is two upper-case letters. nm is a Max140Text, which is one to 140 characters. A PartyIdentification42 can carry values that the schema will refuse. The loader reports success for the row, and the failure appears only when the whole document is marshalled or validated, far from the cell that caused it. The factory already has the row (linha), the sheet (aba) and the field in hand, so it is the right place to report a bad value.

I want the two String branches to do two things. First, normalise the country code in the forgiving way a spreadsheet user expects. Second, reject values that break the ISO types, through the same logErro path the type errors use now. A rejected value is not assigned, so the parent keeps what it had. That matches what happens today when id gets a non-Party10Choice.

For ctryOfRes, normalisation means trim, then upper-case with Locale.ROOT. Trimming covers stray spaces from spreadsheet cells. Upper-casing covers "br" and "Br", which are plainly meant as "BR". Locale.ROOT keeps the result independent of the JVM's default locale. Upper-casing is the classic trap with a Turkish default locale, where "i" becomes a dotted capital I, and ROOT avoids it. After normalisation the value must match `[A-Z]{2}` exactly. I compile that pattern once as a static constant instead of calling String.matches each time.

I thought about also checking against Locale.getISOCountries(). I decided against it. The schema type is only the pattern, and the JDK list lags behind codes that are in real use. Rejecting something the schema accepts would be a new kind of false error. The pattern check matches the contract the document is validated against. Any non-ASCII letter that survives upper-casing fails the pattern anyway, so no separate character check is needed.

For nm I do not normalise. A name is data the user meant to write, and trimming or changing case could alter a legal name. I only check the length bounds of Max140Text. I count with codePointCount rather than String.length(). The XSD length facet counts characters, and a name with characters outside the BMP would be over-counted by UTF-16 units. A whitespace-only name is still accepted, because Max140Text allows it. Tightening that would go beyond the schema.

The bounds and the pattern become named constants beside the existing field and class constants, and the checks go into small private helpers next to getCamposAux. I could inline the checks in the switch. But the branches are already deeply nested, and a helper that returns null for valid input and the error text otherwise keeps each case short. It also gives a test something obvious to aim at. The error text is built in the same style as the other messages this factory passes to BoletadorException. It names the field and shows the value or length received, so the log points straight at the cause.

Take ctryOfRes with " br" as an example. Today setCtryOfRes receives " br" with its leading space, and logOK is called. With the change, normalizaCtryOfRes turns it into "BR", which matches the pattern, so setCtryOfRes receives "BR" and logOK is called. The original valor is still what goes to logOK, as before, so the callback log contract does not change. Only the stored value is normalised. With "Brazil", today the parent stores "Brazil" and logs OK. Now the value normalises to "BRAZIL", fails the pattern, and logErro gets a BoletadorException saying ctryOfRes must hold a two-letter ISO 3166 code, with "[BRAZIL]" as the value received. ctryOfRes stays as it was.

Now nm with a String of 200 characters. Today setNm stores it and logOK runs. With the change the code point count is 200, which is above NM_TAMANHO_MAX of 140. The message says nm must have between 1 and 140 characters, with received length 200, and nm is not set. An empty String for nm used to be stored. It now fails the lower bound of 1 in the same way.

Some things deliberately stay as they are. The id branch keeps only its Party10Choice type check, because its contents are validated by that class's own factory. The default branch and the wrong-parent branch are untouched. A null campo still throws NullPointerException from the String switch, as the existing comment says. A non-String valor for ctryOfRes or nm still produces the old geraLogValorCampoOutroTipo message, because the instanceof test runs before any of the new checks. getInstance, getCampos and the weak field cache do not change.

A few comments become false or incomplete. The comment above the ctryOfRes branch claims no format check is done, so it has to describe the new behaviour. The class header summarises what setAtributo does, so it should mention the ISO checks and that a rejected value is not assigned. The setAtributo Javadoc gives examples, so it gains a ctryOfRes example and the nm bounds. In getClasseCampo, the remark that ctryOfRes and nm both report java.lang.String stays true. I add that the class name says nothing about the format rules, so nobody reads "java.lang.String" as "any String".

The imports need java.util.Locale for the upper-casing and java.util.regex.Pattern for the compiled pattern. Both are standard library. Nothing public changes. The field names, class names, getCampos order and getNome are the same, and FabricaUtil still registers the factory with the no-argument constructor.

Callers will notice one thing. Rows that used to log OK for a malformed country or an out-of-range name now log an error, and those fields stay unset. That is the point of the task. Rows with a lower-case or padded country code now store the corrected code.

A test should pin down several things. " br" and "bR" store "BR" and call logOK with the original valor. "BRA", "B1", "" and "   " each call logErro and leave ctryOfRes untouched. nm of length 1 and 140 is accepted, and 0 and 141 are rejected. A name made of supplementary characters, say 140 of them, is accepted even though its String.length() is 280. An Integer passed for ctryOfRes still produces the type error, not the new format error. A test running under a Turkish default locale should confirm that "tr" becomes "TR".

@@ -3,8 +3,10 @@
  * and id as a nested Party10Choice. The Party10Choice object must already exist before it is
  * passed to setAtributo. getInstance gets the object through the shared map cache, and getCampos
  * and getClasseCampo describe the three fields. setAtributo type-checks and assigns one field per
- * call. Success and failure both go to the injected callback log, so setLog and setMapCache must
- * be set before any of these calls.
+ * call, and checks the String fields against their ISO 20022 types: ctryOfRes is trimmed and
+ * upper-cased and must then be a two-letter CountryCode, and nm must hold 1 to 140 characters as
+ * in Max140Text. A value that fails a check is not assigned. Success and failure both go to the
+ * injected callback log, so setLog and setMapCache must be set before any of these calls.
  */
 package br.com.quavetia.newboletador.fabricas.impl;
 
@@ -18,6 +20,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,16 @@
 	private static final String ID_CLASSE = "iso.std.iso._20022.tech.xsd.head_001_001.Party10Choice";
 	private static final String NM_CLASSE = "java.lang.String";
 	/**
+	 * ISO 20022 CountryCode used by ctryOfRes: exactly two upper-case letters, checked after
+	 * normalisation.
+	 */
+	private static final Pattern CTRYOFRES_PADRAO = Pattern.compile("[A-Z]{2}");
+	/**
+	 * ISO 20022 Max140Text bounds used by nm, counted in characters (code points).
+	 */
+	private static final int NM_TAMANHO_MIN = 1;
+	private static final int NM_TAMANHO_MAX = 140;
+	/**
 	 * The logger is named after the built XML class, not this factory.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(PartyIdentification42.class);
@@ -44,8 +58,10 @@
 
 	/**
 	 * Example: campo "nm" with "Fund A" calls setNm and then logOK. Campo "id" with the String
-	 * "123" fails the Party10Choice check, logs a type error and leaves id as it was. Errors are
-	 * passed to logErro, never thrown from here.
+	 * "123" fails the Party10Choice check, logs a type error and leaves id as it was. Campo
+	 * "ctryOfRes" with " br" stores "BR", while "BRA" or "" logs a format error and leaves
+	 * ctryOfRes as it was. Campo "nm" with an empty String or one longer than 140 characters is
+	 * rejected the same way. Errors are passed to logErro, never thrown from here.
 	 */
 	@Override
 	public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
@@ -55,13 +71,18 @@
 			// the String switch.
 			switch (campo) {
 			case CTRYOFRES:
-				// Any String is accepted, including an empty one, because no length or format
-				// check is done here.
+				// The String is trimmed and upper-cased, then must be a two-letter CountryCode.
+				// The normalised code is stored, while the log still receives the original valor.
 				if (valor instanceof String) {
-					String valorAux = (String) valor;
-
-					objetoPaiAux.setCtryOfRes(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					String valorAux = normalizaCtryOfRes((String) valor);
+					String erro = validaCtryOfRes(valorAux);
+
+					if (erro == null) {
+						objetoPaiAux.setCtryOfRes(valorAux);
+						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					} else {
+						this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(erro));
+					}
 
 				} else {
 					String msg = geraLogValorCampoOutroTipo(valor, "String");
@@ -83,11 +104,17 @@
 				}
 				break;
 			case NM:
+				// The name is stored as given, only its length is checked against Max140Text.
 				if (valor instanceof String) {
 					String valorAux = (String) valor;
-
-					objetoPaiAux.setNm(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					String erro = validaNm(valorAux);
+
+					if (erro == null) {
+						objetoPaiAux.setNm(valorAux);
+						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					} else {
+						this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(erro));
+					}
 
 				} else {
 					String msg = geraLogValorCampoOutroTipo(valor, "String");
@@ -143,10 +170,44 @@
 		return new String[] { CTRYOFRES, ID, NM };
 	}
 
+	/**
+	 * Trims surrounding whitespace and upper-cases the code independently of the default locale,
+	 * so " br" becomes "BR".
+	 */
+	private String normalizaCtryOfRes(String valor) {
+		return valor.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns null when the already normalised code is a valid CountryCode, otherwise the error
+	 * message to log.
+	 */
+	private String validaCtryOfRes(String valor) {
+		if (!CTRYOFRES_PADRAO.matcher(valor).matches()) {
+			return "Campo " + CTRYOFRES + " deve conter um codigo de pais ISO 3166 com duas letras, valor recebido: ["
+					+ valor + "]";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the name fits Max140Text, otherwise the error message to log. Characters
+	 * are counted as code points, as the schema length facet does.
+	 */
+	private String validaNm(String valor) {
+		int tamanho = valor.codePointCount(0, valor.length());
+		if (tamanho < NM_TAMANHO_MIN || tamanho > NM_TAMANHO_MAX) {
+			return "Campo " + NM + " deve ter entre " + NM_TAMANHO_MIN + " e " + NM_TAMANHO_MAX
+					+ " caracteres, tamanho recebido: " + tamanho;
+		}
+		return null;
+	}
+
 	@Override
 	public String getClasseCampo(String campo) {
 		// ctryOfRes and nm both map to java.lang.String, so the class name alone does not tell the
-		// two fields apart, and unknown names give null.
+		// two fields apart, nor does it show the format rules setAtributo applies to each of them.
+		// Unknown names give null.
 		switch (campo) {
 		case CTRYOFRES:
 			return CTRYOFRES_CLASSE;
